The set-management tests spell out the same checks by hand again and again. The row-order checks compare raw `indexOf` results, so a missing title counts as -1 and can make an order check pass. The "nothing listed under these names" waits call `text(Screens.page(...))` once per title. The "wait for the form to close, then hand its result back" pair is written out twice. I want each of these checks expressed once. The order checks should demand that both titles are present, so they cannot pass by accident, and no check should get looser.

These tests check three kinds of things, and each kind is written out by hand wherever it is needed. Order checks compare two `indexOf` calls on a list of row texts. Presence checks chain `contains` and `!contains` calls on `text(Screens.page(...))`. The hand-back of the edit form's result is an `await` on `isFinishing` followed by `Screens.returnResult(set, form)`. The first test and the second test each write that pair with their own label.

The order checks have a real weakness, not only a cosmetic one. `indexOf` returns -1 for a title that is not in the list, and the comparisons are a bare `<`. The precondition in the drag test is `before.indexOf("Summary: The Effective Manager") < before.indexOf("Negotiation Essentials")`. If the summary row ever stopped appearing, that is -1 against a real index, and the precondition holds. The same goes for the check right after the drag, which puts Negotiation Essentials above the summary. If Negotiation Essentials vanished from the form's list, -1 would still be less than the summary's index. Only the reload wait guards against this, with a `t.contains("Negotiation Essentials")` in front. It does not guard the summary, and it reaches the same effect another way.

Take a concrete case. Say `before` comes back as just ["Negotiation Essentials", "General"], because the summary was never loaded. The current precondition evaluates -1 < 0, which is true, and the test goes on to drag a row that does not exist. I want that to fail at the precondition. It should say the set screen is missing a row, instead of failing later at the drag or, worse, not at all.

So I give the order check one home, a small `above(rows, upper, lower)`. It returns true only when both titles are in the list and the upper one comes first. All three order checks use it: the precondition, the post-drag check and the reload wait. For the reload wait it is exactly as strict as today, or stricter. Today, if Negotiation Essentials is present and the summary is missing, the wait compares a real index with -1 and fails, and `above` fails too. So that wait does not loosen. The other two get sharper, which is what a test file should only ever do.

The presence waits have a subtler problem. The parent reload wait calls `text(Screens.page(parent))` three times in one condition, and each call reads the page afresh. Between those reads the list may still be reloading. The condition could then see "Negotiation Essentials" on one snapshot and miss "Deep Dive" on another, and judge titles against rows that never existed together. Reading the page once per poll and checking every title against that one list is both simpler and more honest. I express it as `lists(rows, shown, gone...)`. It is true when `shown` is among the rows and none of the `gone` titles are. It covers the parent wait (Negotiation Essentials present, Deep Dive and Hard Talks gone), the home wait after the move (Hard Talks present, nothing required absent) and the home wait after deletion (General present, Leadership Track gone).

I thought about passing the activity into the helper and having it call `Screens.page` and `text` itself. That would shorten the callers further. But `Screens.page` is called here with both a `SetContentActivity` and a `HomeActivity`, and its parameter type is probably a common activity supertype that I would have to guess at. Taking the already-read `List<String>` avoids depending on that signature at all. The caller still does the single `text(Screens.page(x))` read, which is where the read belongs.

For the form hand-back I add `sent(set, form, what)`. It awaits `form::isFinishing` under the given label and then calls `Screens.returnResult(set, form)`. Its parameter types are exactly the ones these lines already pass to `returnResult`, a `SetContentActivity` and a `ManageSetActivity`, so nothing about that call changes. The labels "the changes to be sent" and "the set to be deleted" stay as they are, so any timeout message still names the same step.

I deliberately leave out a helper for the other hand-backs, where a screen is finished by the test and passed up: set to parent, parent to home and set to home. Those pairs mix `SetContentActivity` and `HomeActivity` as the receiving screen. A shared helper would again mean guessing at `returnResult`'s declared types or writing two overloads, which is no less code than what is there. The drag test's `manage.finish()` after the 4605 result-code wait also stays explicit. The comment explains why the test closes the form itself there, and folding it into `sent` would hide that difference.

Edge cases for the helpers are few but worth stating. `above` with the same title for both arguments returns false, because an index is never less than itself, and no caller does that anyway. `lists` with no `gone` titles reduces to a plain `contains`, which is what the home wait after the move needs. That wait's old condition was just `contains("Hard Talks")`, so it keeps its meaning. The deletion wait's old condition was `contains("General") && !contains("Leadership Track")` over two page reads, and it becomes the same test over one read. Compare a home list of ["Create a set", "General", "Leadership Track"]. Today that gives true && false, so the wait keeps polling. With `lists` it returns false at the `gone` loop, so the wait behaves the same.

The assertions that are not order or presence checks stay untouched. That covers the exact `assertEquals` of the home list after the move, the action bar title check, `assertTrue(set.isFinishing())` and the dialog's positive-button click. The comments around the changed lines still describe what happens. The precondition comment still explains why the summary must be above Negotiation Essentials. The deletion comment still says the set screen finishes on the deletion result, and that remains true, because `sent` returns only after handing the result back.

What the tests should pin down does not change: the rename and move land, the parent drops the set under both names, Home shows it first, the drag reorders and survives the reload, and deletion closes the set screen and removes it from Home. The only difference a reader of the test output would notice is in the failure cases. A missing row now fails an order check instead of slipping through on a -1. Every presence wait now judges a single consistent snapshot of the list.

@@ -50,6 +50,39 @@
         return manage;
     }
 
+    /**
+     * Whether the rows include the shown title and none of the gone ones. Callers read the page
+     * once per check, so every title is judged against the same snapshot of the list.
+     */
+    private static boolean lists(List<String> rows, String shown, String... gone) {
+        if (!rows.contains(shown)) {
+            return false;
+        }
+        for (String title : gone) {
+            if (rows.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both titles are listed and the upper one comes first. Requiring both keeps a
+     * missing row, whose index is -1, from counting as being on top.
+     */
+    private static boolean above(List<String> rows, String upper, String lower) {
+        return rows.contains(upper) && rows.contains(lower) && rows.indexOf(upper) < rows.indexOf(lower);
+    }
+
+    /**
+     * Waits for the form to close on its own, then hands its result back to the set screen that
+     * opened it.
+     */
+    private static void sent(SetContentActivity set, ManageSetActivity form, String what) {
+        TestApp.await(what, form::isFinishing);
+        Screens.returnResult(set, form);
+    }
+
     @Test
     public void aSubSetIsRenamedAndMovedToTheTop() {
         HomeActivity home = Screens.homeOnTab(2);
@@ -73,8 +106,7 @@
 
         // One tap on Done sends both the new name and the new location.
         manage.findViewById(R.id.done_button).performClick();
-        TestApp.await("the changes to be sent", manage::isFinishing);
-        Screens.returnResult(set, manage);
+        sent(set, manage, "the changes to be sent");
         // The set screen takes its new title from the form's result, which is why that result is
         // handed back first.
         assertEquals("Hard Talks", set.getSupportActionBar().getTitle());
@@ -85,11 +117,11 @@
         Screens.returnResult(parent, set);
         // The parent still lists its other title, but it lists the moved set under neither its old
         // name nor its new one.
-        TestApp.await("the parent to reload", () -> text(Screens.page(parent)).contains("Negotiation Essentials")
-                && !text(Screens.page(parent)).contains("Deep Dive") && !text(Screens.page(parent)).contains("Hard Talks"));
+        TestApp.await("the parent to reload", () -> lists(text(Screens.page(parent)), "Negotiation Essentials",
+                "Deep Dive", "Hard Talks"));
         parent.finish();
         Screens.returnResult(home, parent);
-        TestApp.await("the moved set at the top", () -> text(Screens.page(home)).contains("Hard Talks"));
+        TestApp.await("the moved set at the top", () -> lists(text(Screens.page(home)), "Hard Talks"));
         // The moved set now sits at the root, first after the create row.
         assertEquals(Arrays.asList("Create a set", "Hard Talks", "General", "Leadership Track"), text(Screens.page(home)));
     }
@@ -101,7 +133,7 @@
         List<String> before = text(Screens.page(set));
         // This precondition makes the later order check meaningful: before the drag, the summary
         // is above Negotiation Essentials.
-        assertTrue(before.indexOf("Summary: The Effective Manager") < before.indexOf("Negotiation Essentials"));
+        assertTrue(above(before, "Summary: The Effective Manager", "Negotiation Essentials"));
 
         ManageSetActivity manage = manage(set);
         RecyclerView list = manage.findViewById(R.id.recycler);
@@ -109,17 +141,15 @@
         // before it swaps them.
         Screens.drag(list, R.id.asset_drag_handle, "Negotiation Essentials", "Summary: The Effective Manager");
         List<String> dragged = text(list);
-        assertTrue(dragged.indexOf("Negotiation Essentials") < dragged.indexOf("Summary: The Effective Manager"));
+        assertTrue(above(dragged, "Negotiation Essentials", "Summary: The Effective Manager"));
         // Going by the await's label, result code 4605 marks the move as sent. A drag does not
         // close the form, so the test finishes it itself to pass that code back.
         TestApp.await("the move to be sent", () -> shadowOf(manage).getResultCode() == 4605);
         manage.finish();
         Screens.returnResult(set, manage);
         // The set screen reloads from the form's result and must show the new order.
-        TestApp.await("the set to reload", () -> {
-            List<String> t = text(Screens.page(set));
-            return t.contains("Negotiation Essentials") && t.indexOf("Negotiation Essentials") < t.indexOf("Summary: The Effective Manager");
-        });
+        TestApp.await("the set to reload", () -> above(text(Screens.page(set)), "Negotiation Essentials",
+                "Summary: The Effective Manager"));
 
         // This second form gets its own recorded request code, separate from the first.
         ManageSetActivity again = manage(set);
@@ -128,13 +158,11 @@
         // deletion.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.await("the set to be deleted", again::isFinishing);
-        Screens.returnResult(set, again);
+        sent(set, again, "the set to be deleted");
         // On the deletion result the set screen finishes too, so Home must get its result next.
         assertTrue(set.isFinishing());
         Screens.returnResult(home, set);
         // Home keeps General but no longer lists the deleted Leadership Track.
-        TestApp.await("the list without it", () -> text(Screens.page(home)).contains("General")
-                && !text(Screens.page(home)).contains("Leadership Track"));
+        TestApp.await("the list without it", () -> lists(text(Screens.page(home)), "General", "Leadership Track"));
     }
 }
